The private message database does not follow the signed-in user. Once it is open, privateDao keeps returning the previous account's messages after another user signs in or the current one signs out, and calling initPrivateDatabase replaces an open database without closing it. Messages must always belong to whoever is signed in. On a user change the old database should be closed, so a MessageDao obtained earlier stops being usable. privateDao should be null when nobody is signed in or the user id cannot be read. Repeated initialisation for the same user should keep the open database.

The private database is meant to be one file per user, because its name is built from the user id. The accessor does not hold to that idea. privateDao only checks whether database is null, and once the field is set it never looks at the user id again. The comment above that check even says so: later calls reuse the database even if the user id has changed.

A concrete case makes the fault clear. Suppose userId is 42 on the first access, so initPrivateDatabase opens dratetix_user_v2_42. If userId then becomes 57 and privateDao is read again, database is not null and the getter returns the MessageDao for user 42. User 57 reads, and possibly writes, messages in another account's file. With the new code the same read sees that 57 differs from the remembered 42, closes the first database and opens dratetix_user_v2_57.

The login code calls initPrivateDatabase directly, which probably hides the fault in the common path. That call does replace database with one for the new user. However, it simply overwrites the field, so the previous RoomDatabase is never closed by this code and its connections stay open for as long as something keeps them alive.

Signing out is the other gap. When userId is null, initPrivateDatabase returns early and leaves database as it was, and privateDao does not even get that far when a database is already open. So with 57 signed out, today's privateDao still returns the DAO for 57. Under the new lines a null id closes the open database, and privateDao returns null until somebody signs in.

The missing piece of state is whose database is currently open. The object holds the RoomDatabase but not the id it was built for, so it has nothing to compare against. I add a private privateDatabaseUid next to database. I keep it as a String because the id is only used inside a file name, in a log line and in a comparison, and the text form serves all three, whatever type userId has.

One alternative is to leave the getter alone and rely on login and logout code to call initPrivateDatabase at the right moments. That only works if every path that changes the user remembers to do so, including paths that expire a session. The getter is the place where a wrong DAO would escape, so the check belongs there. A direct call from login stays valid and simply does the same work earlier.

Another alternative is to keep one open database per user id in a map. That would avoid closing anything, but it keeps signed-out accounts' data open in the process for no benefit, since only one user is signed in at a time. Closing on a switch matches the model better, and reopening is a normal Room build when the first user comes back.

Because the getter now goes through initPrivateDatabase on every access, that function has to be cheap when nothing has changed. It therefore compares first and returns at once if database is set and the id matches. This also improves repeated initialisation: today a second call for user 42 builds a second RoomDatabase over the same file, while the new code keeps the first one. The "uid = ..." log line sits after this check, so ordinary DAO reads do not flood the log.

The comparison tests database for null as well as the id. The field is a public var, so other code may reset it to null, and in that case a remembered id must not stop a rebuild. With both conditions, a null database always leads to a fresh attempt for the current user, which is what the getter does today. The same rule gives a failed build another try on the next access.

Ordering matters when a switch goes wrong. I close the old database and clear both fields before opening the new one. If the build for 57 throws, database stays null and privateDao returns null. Today a failed build during a direct call leaves the database for 42 in place, so the next read would serve the wrong account. No messages is the safer result of the two.

Reading the id can fail too, and the present code covers that because the lookup sits inside the try block. I keep that protection in a small helper that returns null on any Throwable. An unreadable id is then treated like a signed-out user. The cost is that a brief lookup failure closes a database that was still correct, but the next successful read opens it again, and no DAO is returned for a user that cannot be confirmed.

Concurrency needs slightly more care than before. The getter currently reads database outside any lock, which did little harm while the field went from null to a value and was seldom replaced. Now one thread could be closing the database while another fetches its DAO. I mark the getter with @Synchronized, so that the comparison, the switch and the messageDao lookup all happen under the same monitor that initPrivateDatabase already uses. The monitor is reentrant, so the nested call is safe.

The lock does not protect a MessageDao that a caller stored before the switch. Once its database is closed, using that DAO will probably fail. I accept this because such a DAO points at the wrong account by then, but code that keeps one in a field or observes a query across a logout still has to be checked. Fetching privateDao for each operation avoids the problem. Saved data is not affected, since the dratetix_user_v2_ prefix and the builder call stay the same.

A test should drive a fake UserService through 42, 57, null and 42 again. It should assert that each change gives a DAO from the matching file, that the replaced database is no longer open, and that privateDao is null while the id is null. It should also call initPrivateDatabase twice for 42 and check that database is the same instance both times. A last case should make userId throw and expect null from privateDao rather than an exception.

@@ -3,7 +3,9 @@
  * whose DAOs the accessors hand out, and a per-user private database named after the signed-in
  * user's id. Loading the object resolves UserService through ArouterNavigator, so that lookup must
  * succeed before any accessor can be used. The private database is created on demand by privateDao
- * or by a direct call to initPrivateDatabase.
+ * or by a direct call to initPrivateDatabase, and both make it follow the signed-in user: when the
+ * user id changes, the previous user's database is closed before the next one is opened, and while
+ * nobody is signed in no private database is open.
  */
 package app.dratetix
 
@@ -26,8 +28,13 @@
 
 object AppStorageHolder {
 
+    // The open private database, or null while nobody is signed in or when it could not be opened.
+    // It is closed as soon as another user is found to be signed in.
     @JvmField
     var database: DrateTixPrivateDatabase? = null
+
+    // Id of the user that database was opened for. Only meaningful while database is set.
+    private var privateDatabaseUid: String? = null
 
     @JvmField
     val userService: UserService
@@ -93,26 +100,39 @@
     }
 
     val privateDao: MessageDao?
+        // Holds the same lock as initPrivateDatabase, so that no other thread can close the
+        // database between the user check and the DAO lookup.
+        @Synchronized
         get() {
-            // Only an unset database triggers initialisation. Once it is set, later calls reuse it
-            // even if the user id has changed.
-            if (database == null) {
-                initPrivateDatabase()
-            }
-            // Null when no user id was available or the build failed, since database then stays
-            // unset.
+            // Returns at once when the open database already belongs to the signed-in user.
+            initPrivateDatabase()
+            // Null when no user id was available or the build failed, since database is then
+            // unset. A DAO handed out earlier must not be used after the user has changed.
             return database?.messageDao
         }
 
+    /**
+     * Brings the private database in line with the signed-in user. Keeps the open database when it
+     * already belongs to that user, otherwise closes it and opens the one of the current user. With
+     * nobody signed in, the private database is only closed.
+     */
     @Synchronized
     fun initPrivateDatabase() {
+        val uid = signedInUserId()
+        // database is checked too, so that a failed build or a reset field leads to a new attempt.
+        if (database != null && uid == privateDatabaseUid) {
+            return
+        }
+        Log.e("initDB", "uid = $uid")
+        // Closed first, so that a failed build can never leave the previous user's data in place.
+        closePrivateDatabase()
+        if (uid != null) {
+            openPrivateDatabase(uid)
+        }
+    }
+
+    private fun openPrivateDatabase(uid: String) {
         try {
-            // A null uid returns early and leaves database as it was.
-            val uid = userService.userId
-            Log.e("initDB", "uid = $uid")
-            if (uid == null) {
-                return
-            }
             // One database per user: uid 42 gives "dratetix_user_v2_42".
             val name = "dratetix_user_v2_$uid"
             database = Room.databaseBuilder(
@@ -120,8 +140,31 @@
                 DrateTixPrivateDatabase::class.java,
                 name
             ).build()
+            privateDatabaseUid = uid
         } catch (th: Throwable) {
             // the private database stays unset when it cannot be opened
         }
     }
+
+    private fun closePrivateDatabase() {
+        val previous = database ?: return
+        // Both fields are cleared before closing, so that a failing close cannot keep the old
+        // database reachable.
+        database = null
+        privateDatabaseUid = null
+        try {
+            previous.close()
+        } catch (th: Throwable) {
+            // the database is no longer handed out, even when it cannot be closed cleanly
+        }
+    }
+
+    private fun signedInUserId(): String? {
+        return try {
+            userService.userId?.toString()
+        } catch (th: Throwable) {
+            // a user that cannot be determined counts as signed out
+            null
+        }
+    }
 }
